The base-info screen can only ask whether the old and new beans are equal as a whole. When the user changes something, there is no way to learn which items changed, so the screen cannot point them out or send only those items. The bean should be able to report which of its fields differ from another bean, in a fixed order.

Today the bean's only comparison is equals, which walks the ten fields in declaration order and returns false at the first mismatch. That answer is all or nothing. The activity builds an oldBean and a newBean from the selections and edit texts, then branches on oldBean.equals(newBean). To act on the individual items a user touched, such as marking them or submitting only those, it would have to repeat the ten null-safe comparisons itself. That duplicates the rules equals already uses and would drift from them.

I want the bean to say which fields differ from another bean. The result is a list of field names in declaration order, the same order equals uses. For names I use the field names as they stand, like "marriage_info" and "pay_info_edit", so the list maps directly onto the bean's own vocabulary. I keep equals and hashCode exactly as they are. Reusing the new method inside equals would change its early-exit behaviour and add allocation on every call. The new method only has to agree with equals: an empty list exactly when two BaseInfoBean instances are equal.

The per-field test goes into one private static helper. It applies the same rule as equals: both null counts as a match, otherwise String.equals decides. This keeps ten one-line calls instead of ten copies of the ternary. A null argument is treated like a bean with no setters called, so every field this bean has set is reported. That seems more useful than throwing, and it still matches the null handling of the fields. The list type needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full rather than relying on the diamond operator, since I am not sure of the language level.

On edge cases, an empty string and null count as different, exactly as in equals. This matters here because the activity probably sets some fields to "" on one bean only. For example, newBean.setMarriage_info("") against an oldBean whose marriage_info is never set gives equals false today, and the new method reports "marriage_info". If oldBean has car_info "1" and newBean has car_info "2" with everything else matching, equals returns false and the list is just ["car_info"]. Two fresh beans give equals true and an empty list. The house_info and house_info_edit fields are reported independently, as are pay_info and pay_info_edit, mirroring how equals treats them.

A test should check several things. The list is empty for two untouched beans. A single changed field yields exactly its name. Several changes come back in declaration order. Null versus "" is reported. A null argument lists every non-null field. Finally, for random field combinations, the list is empty exactly when equals returns true.

@@ -7,6 +7,8 @@
 package cn.evtavik.android.modules.user.mvp.baseinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so a whole bean can go through Java serialization. No constructor is declared, so
@@ -111,6 +113,32 @@
 
     public void setPay_info_edit(String pay_info_edit) {
         this.pay_info_edit = pay_info_edit;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from other, in declaration order. Fields
+     * match under the same rule as equals (both null, or equals() holds), so the list is empty
+     * exactly when the two beans are equal. A null other is treated as a bean with all fields null.
+     */
+    public List<String> getChangedFields(BaseInfoBean other) {
+        if (other == null) other = new BaseInfoBean();
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "marriage_info", marriage_info, other.marriage_info);
+        addIfChanged(changed, "children_info", children_info, other.children_info);
+        addIfChanged(changed, "house_info", house_info, other.house_info);
+        addIfChanged(changed, "house_info_edit", house_info_edit, other.house_info_edit);
+        addIfChanged(changed, "car_info", car_info, other.car_info);
+        addIfChanged(changed, "work_info", work_info, other.work_info);
+        addIfChanged(changed, "post_info", post_info, other.post_info);
+        addIfChanged(changed, "work_year_info", work_year_info, other.work_year_info);
+        addIfChanged(changed, "pay_info", pay_info, other.pay_info);
+        addIfChanged(changed, "pay_info_edit", pay_info_edit, other.pay_info_edit);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null)
+            changed.add(name);
     }
 
     /**
